The full-screen ad on this category screen is requested only once, when the screen opens. After the user closes it, every later pause tries to show that same used-up ad, so no further ad ever appears. A fresh ad should be requested after each one is closed, and an ad should be shown only when one has finished loading.

Today `interstitialAd` gets a single `loadAd` call in `onCreate`, and `onPause` calls `interstitialAd.show()` unconditionally on every pause. The comment there even says the interstitial is loaded only once. Suppose the user opens the screen, leaves the app, and the ad is shown and closed. The user comes back and pauses again. The second `show()` refers to an ad that has already been used, so nothing is displayed. The same is true for every later pause for as long as the screen lives. The screen effectively gets one ad per creation, and `show()` is also called before the first load may have completed.

I want to reload when the ad is dismissed. The natural hook is an `AdListener` on the interstitial with `onAdClosed`, the same listener type the file already attaches to the banner. I considered reloading in `onResume` instead. That would fire a new request on every resume, even when no ad was shown, and would duplicate the initial load. Reloading on close only requests a new ad after one has actually been consumed. In `onPause` I guard the call with `isLoaded()`. A pause that comes before a load has finished, or before a reload has finished, then quietly skips the ad instead of calling `show()` on an ad that is not ready.

There is one edge case. `onPause` also runs when the user presses back, so the ad may be closed after this screen has started finishing. Requesting a new ad then would be wasted, so `onAdClosed` reloads only when `isFinishing()` is false. The interstitial is built on the application context, but its `onAdClosed` listener is an anonymous class that calls `isFinishing()` on the screen, so a late callback still holds the screen itself. I also need to correct the `onPause` comment, which would otherwise still claim a single load.

A test should cover the sequence pause, close, resume, pause. It should check that `loadAd` is called a second time after the close and that the second pause shows the new ad once `isLoaded()` reports true. It should also check that a close while finishing triggers no new request.

@@ -105,6 +105,16 @@
         interstitialAd.setAdUnitId(getString(R.string.middle_full_screen5));
         com.google.android.gms.ads.AdRequest interstitialAdRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialAdRequest);
+        // A shown interstitial cannot be shown again, so a fresh one is requested each time the
+        // user closes it, unless this screen is already on its way out.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                }
+            }
+        });
 
         categoryRecyclerView = findViewById(R.id.category_recycler_view14);
         categoryRecyclerView.setHasFixedSize(true);
@@ -182,8 +192,11 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause: opening another screen, leaving the app, or going back. The
-        // interstitial is loaded only once, in onCreate.
-        interstitialAd.show();
+        // interstitial is first loaded in onCreate and reloaded after each close, so it is shown
+        // only once a load has finished.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         if (bannerAdView != null) {
             bannerAdView .pause();
